Picking "Custom" in the clock's date format list is unreliable. The list code treats the last entry as the custom one, but the change handler recognises it only at the fixed position 18, so any change to the number of formats breaks the custom dialog. Also, backing out of the custom dialog saves nothing, yet the list stays on "Custom" and the summary shows the custom label while the clock keeps the old format. Custom should be recognised wherever it sits in the list. Dismissing the dialog should leave the list and summary matching what the clock actually shows.

Today, `onPreferenceChange` decides whether the user picked the custom date format by looking up the chosen value with `findIndexOfValue` and comparing the result to the literal 18. `onCreatePreferences` decides differently: it treats the last element of the values array as the custom entry (`cPos = dateFormats.length - 1`) and leaves only that one with its literal label. The two rules agree only while the array has exactly nineteen entries. Nothing ties the literal 18 to the array, so adding or removing one preset pattern silently breaks the custom flow.

Here is what goes wrong if a preset is added ahead of the custom entry. Custom moves to index 19. Picking the preset now at index 18 opens the custom text dialog instead of applying that preset. Picking Custom falls into the preset branch, which broadcasts the custom entry's value as if it were a date pattern and tells the clock to reload. That value is probably the custom label string, not a pattern. If an entry is removed instead, no position reaches 18, so the dialog can never be opened.

The second problem is the way out of the dialog. The negative button is wired to `null`, and the existing comment says so plainly: cancel stores nothing and leaves the summary at the custom label. The method still runs `updateDateSummary(value)` for the custom case and returns true. After the dialog closes, the list's persisted value is therefore the custom entry and the summary reads "Custom". But the stored string setting, which is what the clock renders, still holds the previous pattern. The screen and the clock disagree until the user picks something else. Dismissing with back or an outside tap behaves the same way, because no cancel listener is installed at all.

Take a concrete case. The list is on "EEE", the user taps Custom, then taps Cancel. Under the present lines the list value becomes the custom entry and the summary shows the custom label. `DkuiUtils` still has "EEE", so the clock shows today's short weekday. Under the new lines the list goes back to "EEE", and the summary is rendered from the stored pattern through `formatDate`, so it shows today's short weekday too. Screen and clock agree.

For recognising the custom entry, I want a rule that cannot drift from the list itself. I will ask the preference for its own entry values and treat the last one as custom. That matches what `onCreatePreferences` does with the resource array, which is presumably the same array the preference layout assigns as entry values; the comment there says `findIndexOfValue` still matches the raw patterns. I considered storing `cPos` in a field during `onCreatePreferences`, but reading `getEntryValues()` at change time ties the check to the list actually on screen. The check also returns false when the values array is null or empty, so it can never match a bogus position.

A value that is not in the list gives `findIndexOfValue` -1. That is not equal to `length - 1` for any non-empty array, so such a value still goes down the preset branch and is stored as a pattern, exactly as it does now. The new helper, `isCustomDateFormat`, is a public final method like `notifyClockChanged` and `updateDateSummary`. It changes no existing signature, and the OK listener keeps calling those two methods unchanged.

For the dismissal, the previous list value has to be captured before the preference applies the change. Inside `onPreferenceChange`, `dateFormatPreference.getValue()` still returns the old value, because the list only adopts `newValue` after the listener returns true. I will copy it into a final local so the anonymous listeners can capture it. I will not return false to block the change. That would also stop the list from moving to Custom when the user presses OK, and the OK path belongs to the listener class, which only saves the pattern, notifies the clock and refreshes the summary; it never sets the list value. So the list still becomes Custom immediately, and only a dismissal undoes it.

Both ways out need to restore the state. A click on the negative button only dismisses the dialog and does not fire an `OnCancelListener`. Back and outside taps fire the cancel listener and not the button. So I install both, and both call one shared method, `restoreDateFormat`. It puts the captured list value back with `setValue`, which does not re-enter `onPreferenceChange`. It then re-renders the summary from the stored string setting, with the same null-or-empty fallback to "EEE" that `onCreatePreferences` uses, so the summary always reflects the pattern the clock is really using. I guard `setValue` against a null previous value. `onCreatePreferences` forces "EEE" when the list has no value, so null is unlikely, but a null would otherwise clear the selection.

One edge case is re-picking Custom while the list is already on Custom, then cancelling. The captured previous value is the custom entry, so the list stays there, and the summary becomes the rendered stored custom pattern instead of the bare label. That is what the screen shows after OK or after reopening it, so the result is consistent. Cancelling stores nothing and sends no clock broadcast, just as before, since nothing changed for the clock.

Some things deliberately stay as they are. The preset branch still broadcasts the pattern and notifies the clock. `updateDateSummary(value)` still runs for both branches, so the custom label appears while the dialog is open. The method still returns true in every case. A few comments must be mended: the one naming index 18, the one saying cancel leaves the custom label, the trailing note on `updateDateSummary(value)`, and the file header, which describes only the OK button. Using `DialogInterface` for the listeners needs a new import from the same package as `Intent`.

A test should pin three things. Selecting the last entry value opens the dialog whatever the length of the values array, and selecting a preset at index 18 in a longer array does not. After Cancel, and separately after a cancel via back, the list value equals what it was before Custom was picked and the summary equals `formatDate` of the stored pattern. Nothing is broadcast on either path. OK should still produce the rendered custom pattern in the summary with the list left on Custom.

@@ -5,10 +5,12 @@
  * date in each pattern through formatDate. currentDate and logger are fixed when the screen is
  * created, so every sample date and lunar label reflects the day it was opened. Picking the custom
  * date entry opens a text dialog; its OK button goes to ClockTextSaveListener, which saves the
- * pattern and calls back into notifyClockChanged and updateDateSummary.
+ * pattern and calls back into notifyClockChanged and updateDateSummary. Cancelling or dismissing the
+ * dialog stores nothing and puts the list and its summary back to what the clock still uses.
  */
 package app.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -122,6 +124,30 @@
 		return result;
 	}
 
+	public final boolean isCustomDateFormat(String value) {
+		// The custom entry is the last value of the list, the same entry onCreatePreferences leaves
+		// with its literal label. A value that is not in the list gives -1 and never matches.
+		CharSequence[] values = dateFormatPreference.getEntryValues();
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		return dateFormatPreference.findIndexOfValue(value) == values.length - 1;
+	}
+
+	public final void restoreDateFormat(String previousListValue) {
+		// Nothing was saved, so the list goes back to the entry it had before "Custom" was picked
+		// and the summary renders the pattern the clock still uses.
+		if (previousListValue != null) {
+			dateFormatPreference.setValue(previousListValue);
+		}
+		String stored = DkuiUtils.getStringSetting(context, dateFormatPreference.getKey());
+		// Null or empty falls back to "EEE", as in onCreatePreferences.
+		if (HookUtils.isNullOrEmpty(stored)) {
+			stored = "EEE";
+		}
+		updateDateSummary(stored);
+	}
+
 	// =========================== Override ===========================
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -198,12 +224,13 @@
 	public boolean onPreferenceChange(Preference p, Object newValue) {
 		if (p == dateFormatPreference) {
 			String value = (String) newValue;
-			// findIndexOfValue returns -1 when value is not in the list.
-			int index = dateFormatPreference.findIndexOfValue(value);
-			// Index 18 is the "Custom" entry. This branch stores nothing itself; the typed pattern
-			// goes to the OK listener along with the preference.
-			if (index == 18) {
+			// The last value in the list is the "Custom" entry. This branch stores nothing itself;
+			// the typed pattern goes to the OK listener along with the preference.
+			if (isCustomDateFormat(value)) {
 				// it is the dynamic format "Custom"
+				// The list still holds its old value here; it is put back if the dialog is
+				// dismissed without saving.
+				final String previousListValue = dateFormatPreference.getValue();
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle(R.string.status_bar_date_string_edittext_title);
 				// The help text shows each token rendered for today, and the last example combines
@@ -239,9 +266,21 @@
 				// Add AlertDialog elements
 				alert.setView(layout);
 				alert.setPositiveButton(android.R.string.ok, new ClockTextSaveListener(ClockSettingsFragment.this, edittext, p));
-				// Cancel stores nothing and leaves the summary at the custom label that is set
-				// below.
-				alert.setNegativeButton(android.R.string.cancel, null);
+				// Cancel stores nothing, so the list and summary go back to the stored pattern
+				// instead of staying on the custom label that is set below.
+				alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restoreDateFormat(previousListValue);
+					}
+				});
+				// Back or a touch outside the dialog does not press Cancel, so it is handled here.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						restoreDateFormat(previousListValue);
+					}
+				});
 				// Show dialog
 				dialog = alert.create();
 				dialog.show();
@@ -253,7 +292,8 @@
 				notifyClockChanged();
 			}
 			// Runs for both branches. In the custom case it gets the list value, not the typed
-			// pattern, so the summary shows the custom label.
+			// pattern, so the summary shows the custom label while the dialog is open; saving or
+			// dismissing the dialog replaces it.
 			updateDateSummary(value);
 		} else if (p instanceof ListPreference) {
 			// This branch covers the int-valued lists set up through initListPreference.
